The trip detail screen decides what its action button does by reading the button's own label, and that breaks in two ways. First, a new trip can be saved twice. The label still reads SAVE after the first write, so a quick second tap, or a tap on a screen that stays open, writes another copy. Second, a configuration change such as rotation rebuilds the label from the intent, so a user who had pressed Edit falls back to EDIT in the middle of renaming. The button and name box should follow the screen's real state, keep it across recreation, and allow each trip to be saved only once.

The action button carries three jobs today: it is the control, the display and the state. The click listener compares the label with "Save", "Edit" and "Update" using equalsIgnoreCase and branches on the result. The Edit branch enables the name box and relabels the button to "Update". The Update branch writes the new name and relabels it to "Edit". The Save branch writes the whole extras bundle through tripDatabase.saveTrip and then starts Activity_Main with FLAG_ACTIVITY_CLEAR_TOP. Nothing else records which step the screen is in.

The first defect is in the Save branch. After saveTrip returns, the label is still "SAVE" and the button is still enabled. Leaving the screen depends entirely on the CLEAR_TOP start. That start finishes this screen only when Activity_Main sits below it in the stack, and even then a second click can arrive before the finish takes effect. The screen is opened both from Activity_Main and from the trip list adapter, so it is not always sitting directly on Main.

Here is a concrete case. A new trip has the name "Morning ride" and the user taps twice. Under the present lines, each tap reads "SAVE", finds a non-empty name, puts "TripName" into extras and calls saveTrip. That gives two rows with the same name, the same TripDate (today's date in dd-MM-yyyy) and the same distance and time. Under the new lines, the first tap writes the trip and moves the state to a saved state that disables the button, so the second tap does nothing.

The second defect is recreation. The button is a plain TextView subclass, so its text is not frozen across a configuration change. onCreate runs again and sets the label from the "isNewEntry" extra. Suppose a user opens an existing trip, taps EDIT, types "Commute 2" and rotates. The EditText restores "Commute 2" by itself, but the label goes back to "EDIT". The name box is probably disabled again, since the layout default is presumably disabled given that Edit has to enable it. The typed name is visible but cannot be submitted without another Edit tap. With the new lines, the restored state is Update, so the label reads Update, the box is enabled and the typed text survives as before.

There is also a smaller inconsistency. The Update branch sets the label back to "Edit" but never disables the name box, so after a successful rename on a screen that stays open the box accepts typing while the button says Edit. An explicit state that owns both the label and the enabled flags removes this split.

I considered a narrower fix: set the button disabled or finish() inside the Save branch and leave the label-driven flow alone. That covers the double save but not rotation. It would also leave the flow resting on string comparisons, which depend on the exact label texts staying in step between onCreate and the listener. Calling finish() would also change navigation, because today's comment says the screen closes only when Main is below it. I do not want to change where the user lands.

So the screen gets an int field, actionState, with four constants: save, edit, update and saved. I am not naming them MODE_*, because Context already declares MODE_PRIVATE and similar constants and a field there would read as if it belonged to that family. A single method, applyActionState, sets the label, the button's enabled flag and the name box's enabled flag for each state. The listener switches on the field instead of on the label, and each branch moves to the next state and calls that method.

onSaveInstanceState puts the state into the outgoing bundle under a private key. In onCreate, the if/else on isNewTrip now picks the starting state instead of setting the label: save for a new trip, edit for an existing one. After the existing-trip loading, a non-null savedInstanceState overrides that choice with the stored value, and then applyActionState runs once. I restore after the trip has been loaded because the loading code calls tripNameInput.setText with the stored name. The user's typed name still wins, since the EditText's own state restoration runs after onCreate.

Three lines now live in applyActionState instead of in the branches: actionButton.setText("SAVE") and tripNameInput.setEnabled(true) in the new-trip path, and actionButton.setText("EDIT") in the existing path. Keeping them in both places would let the two drift apart again.

Some visible details change slightly. After a rename, the label now reads "EDIT", as on first opening, instead of "Edit". The edit state now explicitly disables the name box instead of leaving it at whatever the layout gave. After a save, the label still reads SAVE but the button and name box are disabled. The toasts, the empty-name check, the CLEAR_TOP start of Activity_Main, the TripName and TripDate entries in extras and the delete flow all stay the same. Delete reads tripId as before, and the delete button's visibility is still set in the new-trip branch.

Recreation of a new trip after saving also behaves sensibly. The state comes back as saved, so the button stays disabled and a rotated screen still cannot write a second copy. getIntent().getExtras() hands back a fresh copy of the extras each time, so the TripName put in before the save is not present after recreation. With the button disabled, that no longer matters.

For edge cases: an unknown stored value cannot occur, because only our own constants are written to the bundle. Even so, the switch falls through with no match, and the listener's else-if chain ignores any value it does not know. The saved state has no branch in the listener, which is the point. A missing "isNewEntry" still takes the existing-trip path and starts in the edit state, as today.

Two comments need fixing because they would become false: the class header that says the label acts as the state, and the comment above the click listener that explains the case-insensitive label matching. I am also adding a short note where the save sets the saved state, because the reason for disabling the button is not obvious there.

A test in the existing trips test class, which already drives this activity, should cover two cases. The first starts the screen with isNewEntry true and a name filled in, clicks the action button twice, and checks that the button is disabled and that only one trip exists afterwards. The second starts an existing trip, clicks EDIT, recreates the activity, and checks that the label reads Update and the name box is enabled. The existing onBackPressed test is unaffected, since the back and interstitial logic does not change.

@@ -2,9 +2,10 @@
  * Detail screen for one trip, in one of two modes chosen by the "isNewEntry" extra. A new trip is
  * shown from intent extras and saved with its name and today's date by passing the whole extras
  * bundle to TripWriter. An existing trip is loaded by its "id" extra through TripReader and can
- * only be renamed or deleted. The action button's label acts as the state: SAVE for a new trip,
- * then EDIT and Update for an existing one. An interstitial ad is requested on creation and shown
- * on back once loaded, alongside the banner requested through BaseActivity.
+ * only be renamed or deleted. The action button follows a state field that survives recreation:
+ * SAVE for a new trip, disabled once saved, then EDIT and Update for an existing one. An
+ * interstitial ad is requested on creation and shown on back once loaded, alongside the banner
+ * requested through BaseActivity.
  */
 package com.zalleto.design;
 
@@ -48,6 +49,16 @@
      * Update can't be reached in that mode.
      */
     int tripId;
+    /**
+     * States of the action button. The label only reflects the state and is never read back, so a
+     * saved trip can't be written twice and a recreated screen resumes where it was.
+     */
+    static final int STATE_SAVE = 0;
+    static final int STATE_EDIT = 1;
+    static final int STATE_UPDATE = 2;
+    static final int STATE_SAVED = 3;
+    private static final String KEY_ACTION_STATE = "actionState";
+    int actionState;
     SharedPreferences preferences;
     TripWriter tripDatabase;
     /**
@@ -71,6 +82,40 @@
     }
 
     /**
+     * Sets the button label and which controls take input for the current actionState.
+     */
+    private void applyActionState() {
+        switch (actionState) {
+            case STATE_SAVE:
+                actionButton.setText("SAVE");
+                actionButton.setEnabled(true);
+                tripNameInput.setEnabled(true);
+                break;
+            case STATE_EDIT:
+                actionButton.setText("EDIT");
+                actionButton.setEnabled(true);
+                tripNameInput.setEnabled(false);
+                break;
+            case STATE_UPDATE:
+                actionButton.setText("Update");
+                actionButton.setEnabled(true);
+                tripNameInput.setEnabled(true);
+                break;
+            case STATE_SAVED:
+                actionButton.setText("SAVE");
+                actionButton.setEnabled(false);
+                tripNameInput.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_STATE, actionState);
+    }
+
+    /**
      * Returns true only when a loaded ad was shown; false means no ad had arrived yet.
      */
     public boolean showInterstitialAd() {
@@ -156,7 +201,7 @@
         // A missing "isNewEntry" reads as false and takes the existing-trip path, and a missing
         // "id" then loads id 0.
         if (isNewTrip) {
-            actionButton.setText("SAVE");
+            actionState = STATE_SAVE;
             deleteButton.setVisibility(View.GONE);
 
             distanceText.setText(tripDistance);
@@ -167,10 +212,8 @@
             limitDistanceText.setText(limitCrossedDistance);
             limitTimeText.setText(limitCrossedTime);
 
-            tripNameInput.setEnabled(true);
-
         } else {
-            actionButton.setText("EDIT");
+            actionState = STATE_EDIT;
 
             tripId = extras.getInt("id");
 
@@ -194,16 +237,22 @@
             limitTimeText.setText(trip.getLimitCrossedTime() + "");
         }
 
-        // The label drives the flow and the comparisons ignore case, so "SAVE" matches "Save" and
-        // "EDIT" matches "Edit". Edit enables the name box and relabels the button to Update;
-        // Update saves the name and relabels it back to Edit.
+        // A recreated screen resumes its state; the name box restores what was typed on its own.
+        if (savedInstanceState != null) {
+            actionState = savedInstanceState.getInt(KEY_ACTION_STATE, actionState);
+        }
+        applyActionState();
+
+        // The state, not the label, drives the flow. Edit enables the name box and moves to
+        // Update; Update saves the name and moves back to Edit; Save writes the trip once and
+        // leaves the button disabled.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent;
 
-                if (actionButton.getText().toString().equalsIgnoreCase("Save")) {
+                if (actionState == STATE_SAVE) {
 
                     // Only an empty name is refused; a name made of spaces is accepted.
                     if (!tripNameInput.getText().toString().equalsIgnoreCase("")) {
@@ -213,6 +262,10 @@
                         // The full extras bundle is what gets written, now also holding TripName
                         // and TripDate.
                         tripDatabase.saveTrip(extras);
+
+                        // Saved once: a second tap, or a screen that stays open, can't write it again.
+                        actionState = STATE_SAVED;
+                        applyActionState();
 
                         Toast.makeText(Activity_Trip_Detail.this, "Trip has been Saved!", Toast.LENGTH_SHORT)
                                 .show();
@@ -228,17 +281,18 @@
                         Toast.makeText(Activity_Trip_Detail.this, "Please Enter Trip Name!",
                                 Toast.LENGTH_LONG).show();
                     }
-                } else if (actionButton.getText().toString().equalsIgnoreCase("Edit")) {
-
-                    tripNameInput.setEnabled(true);
-                    actionButton.setText("Update");
-                } else if (actionButton.getText().toString().equalsIgnoreCase("Update")) {
+                } else if (actionState == STATE_EDIT) {
+
+                    actionState = STATE_UPDATE;
+                    applyActionState();
+                } else if (actionState == STATE_UPDATE) {
 
                     if (!tripNameInput.getText().toString().equalsIgnoreCase("")) {
 
                         // Only the name changes; every other field stays as stored.
                         tripDatabase.updateTripName(tripId, tripNameInput.getText().toString());
-                        actionButton.setText("Edit");
+                        actionState = STATE_EDIT;
+                        applyActionState();
 
                         Toast.makeText(Activity_Trip_Detail.this, "Trip has been Updated!", Toast.LENGTH_SHORT)
                                 .show();
